Loading in-feed RFP ads handles every script id strictly one after another, so positions that use a fast script wait for all requests of the scripts ahead of them. A feed that mixes several scripts takes as long as all its requests added together. Different scripts should load side by side, with a modest limit on simultaneous requests, while requests for the same script still go out in order. Cancelling the caller should also stop the remaining RFP requests, which it does not do today. The returned positions, and which result wins for a repeated position, must stay the same.

The RFP path in `fetchRFPAds` groups positions by script id, cuts each group into chunks of at most five, and flattens everything into one list called `grouppedData`. It then calls `fetchRfpAdsGroup` from an ordinary `map`. Because that function suspends until its request is answered, the second chunk does not start before the first one is finished, whichever script it belongs to.

Sequencing inside one script is a plausible choice, since the chunks go to the same ad unit. Sequencing between unrelated scripts looks like a side effect of the flattening: once the groups become one list, nothing distinguishes "next chunk of this script" from "first chunk of another script". The header comment says that native requests run concurrently, so the RFP path is the slower design of the two for no stated reason.

Take positions 1 to 6 with script `a` and position 7 with script `b`. The present code builds three requests: `a` with [1..5], `a` with [6], and `b` with [7]. If the two `a` requests need two seconds each and the `b` request needs one, the call takes five seconds. With the scripts separated, `b` starts together with the first `a` chunk, and the call takes about four seconds, which is the time of the longest script.

I therefore keep the grouping as a map from script id to its list of chunks, instead of flattening it. `fetchRfpAdsConcurrently` starts one `async` child per script inside `coroutineScope`, and `fetchRfpAdsForScript` walks the chunks of its script in order. The simpler alternative is to keep the flat list and wrap every chunk in `async`. That would also send several requests for the same script at once, and I do not know that the loader or its server accepts this, so I leave that order alone.

Going from one request in flight to an unlimited number is a large step, because a feed could give every position its own script. A `Semaphore` with four permits bounds it. The permit is taken around each chunk request and not around the whole script, so a script with many chunks does not hold a permit from its first chunk to its last. The number four is a judgement and not a measured value, which is why it is a named constant that is easy to change.

The semaphore hands out permits in the order in which they are asked for. Suppose there are five scripts and the first one has two chunks. The first chunks of four scripts start, and the fifth script waits. When the first script finishes its first chunk, the waiting fifth script gets the permit before the first script can take one for its second chunk. Every script therefore makes early progress, which suits a feed where positions are spread over scripts.

The merge needs care, because completion order is no longer fixed. Today a later map overwrites an earlier one on a shared position, where "later" means later in group order. `awaitAll` returns its results in the order of the deferred values and not in the order of completion, and `groupBy` keeps the scripts in order of first appearance. Folding that list gives the same winner as before. For the items (3, `a`) and (3, `b`), the result of `b` is kept under the present lines, and it is still kept when `b` answers first.

That rule includes a case that could look odd: if `b` has no ad for position 3, its null still replaces an ad from `a`. Preferring the filled result might be sensible, but it would change what callers receive, and it has nothing to do with waiting. I leave it as it is. The key order of the merged map also does not change, since the chunks are visited in the same order when the maps are combined.

Cancellation has to be handled together with this. `fetchRfpAdsGroup` uses `suspendCoroutine`, which does not react to cancellation. If the caller is cancelled while [1..5] is loading, the function still waits for the callback, and the loop then goes on to request [6] and [7] for a screen that may be gone. Nothing in the plain `map` checks for cancellation either.

Inside `coroutineScope` the same weakness would do more harm. When one child throws, the scope cancels its siblings and waits for them to complete. A sibling parked in `suspendCoroutine` would hold back the failure until its own callback arrives. Switching to `suspendCancellableCoroutine` lets the siblings stop at once, and it ends the chunk loop of each script, because the cancellation exception leaves `fetchRfpAdsForScript`. An exception from the loader still reaches the caller as it does today, although requests for other scripts may already have been started by then.

A load that is already running is not aborted by this; only the waiting stops. Its callback may still arrive and call `resume` on the cancelled continuation. The coroutines library ignores a resume that comes after cancellation, so the callbacks can stay as they are. Whether the items of such a late answer hold resources that should be released depends on `ListItemState`, and that still has to be checked. I add no cleanup call that I cannot justify from this code.

There is one limit that I accept. The call still returns only when every script has answered, so a script that never calls back keeps the caller waiting just as it does now. The difference is that the caller can now be cancelled out of that wait. No mutable state is shared between the children: each one fills its own map, and the merge happens after `awaitAll`. `AppModule` binds this class as `InfeedAdsRepository`, and neither the constructor nor the signature of `fetchRFPAds` changes, so that binding is unaffected.

Tests should use a fake loader whose callbacks are fired by hand. One test should check that the first `b` request starts while `a` is still pending, and that the second `a` chunk does not start before the first one is answered. Another should use five scripts and check that only four requests are open. A third should answer (3, `b`) before (3, `a`) and expect the result of `b`. The last should cancel the caller during a first chunk, fire the late callback, and check that no further request is made and nothing is thrown.

@@ -2,8 +2,9 @@
  * Loads in-feed ads for list positions through two ad loaders and returns results keyed by
  * position. Native requests drop entries without a unit id and run concurrently. Each
  * callback-based load is wrapped in a cancellable suspension, and null results are filtered out of
- * the map. RFP requests drop entries without a script id, batch positions by script id in chunks
- * of five, and load those chunks one after another, merging each chunk's position map.
+ * the map. RFP requests drop entries without a script id and batch positions by script id in chunks
+ * of five. Different scripts load concurrently under a cap on open requests, while the chunks of
+ * one script load one after another. The position maps are merged in script order.
  */
 package app.repository
 
@@ -15,11 +16,12 @@
 import app.nativeads.NativeAdLoader
 import app.ui.ext.filterNonNullValues
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class InfeedAdsDataRepository @Inject constructor() : InfeedAdsRepository {
 
@@ -90,34 +92,61 @@
         }
         if (validData.isEmpty()) return emptyMap()
 
-        // Group positions by script id and split each group into chunks of at most 5,
-        // requested one chunk at a time.
-        val grouppedData = validData
-            .groupBy { (_, scriptId) -> scriptId }
-            .flatMap { (scriptId, data) ->
-                data
-                    .map { (index, _) -> index }
-                    .chunked(5)
-                    .map { chunked -> scriptId to chunked }
+        // Group positions by script id and split each group into chunks of limited size.
+        // Example: positions 1–6 with script s become s -> [[1..5], [6]].
+        val chunksByScript = validData
+            .groupBy({ (_, scriptId) -> scriptId }, { (index, _) -> index })
+            .mapValues { (_, positions) -> positions.chunked(RFP_CHUNK_SIZE) }
+
+        return fetchRfpAdsConcurrently(context, chunksByScript)
+    }
+
+    private suspend fun fetchRfpAdsConcurrently(
+        context: Context,
+        chunksByScript: Map<String, List<List<Int>>>
+    ): Map<Int, ListItemState?> = coroutineScope {
+        // Shared by all scripts of this call, so a feed with many scripts does not start a
+        // request for each of them at once.
+        val requestSlots = Semaphore(MAX_CONCURRENT_RFP_REQUESTS)
+
+        // awaitAll returns the maps in script order, whichever script finishes first. A later
+        // map therefore always overwrites an earlier one on a shared position.
+        chunksByScript
+            .map { (scriptId, chunks) ->
+                async { fetchRfpAdsForScript(context, scriptId, chunks, requestSlots) }
             }
-        // map calls the suspending fetch for one chunk at a time, so chunks load in sequence. A
-        // later map overwrites an earlier one on a shared position. Example: positions 1–6 with
-        // script s become chunks [1..5] and [6].
-        return grouppedData
-            .map { (scriptId, positions) ->
-                fetchRfpAdsGroup(context, positions, scriptId)
-            }
-            .fold(mutableMapOf()) { acc, currentMap ->
+            .awaitAll()
+            .fold(mutableMapOf<Int, ListItemState?>()) { acc, currentMap ->
                 acc.putAll(currentMap)
                 acc
             }
+    }
+
+    private suspend fun fetchRfpAdsForScript(
+        context: Context,
+        scriptId: String,
+        chunks: List<List<Int>>,
+        requestSlots: Semaphore
+    ): Map<Int, ListItemState?> {
+        val ads = mutableMapOf<Int, ListItemState?>()
+        // Chunks of one script load in sequence. The slot is released after each chunk, so
+        // waiting scripts get their turn before this one continues.
+        chunks.forEach { positions ->
+            val chunkAds = requestSlots.withPermit {
+                fetchRfpAdsGroup(context, positions, scriptId)
+            }
+            ads.putAll(chunkAds)
+        }
+        return ads
     }
 
     private suspend fun fetchRfpAdsGroup(
         context: Context,
         positions: List<Int>,
         scriptId: String
-    ): Map<Int, ListItemState?> = suspendCoroutine { continuation ->
+    ): Map<Int, ListItemState?> = suspendCancellableCoroutine { continuation ->
+        // Cancellation ends the wait but not the running load. A callback that arrives afterwards
+        // resumes a cancelled continuation, which is ignored.
         RfpAdLoader
             .Builder(scriptId)
             .setAdCount(positions.size)
@@ -139,4 +168,12 @@
             .build()
             .load(context)
     }
+
+    private companion object {
+        // Most positions asked for in a single RFP request.
+        const val RFP_CHUNK_SIZE = 5
+
+        // Most RFP requests that one fetchRFPAds call keeps open at the same time.
+        const val MAX_CONCURRENT_RFP_REQUESTS = 4
+    }
 }
